The takeaway menu journey checks only one direction of the category filter: picking 盖浇饭 or 汤品 narrows the list. Nothing checks that going back to 全部 brings the whole menu back without losing a dish already in the cart. The shop search is checked the same way: it narrows the list to 陈记小厨, but nothing checks that clearing the search brings every shop back. Both are easy to break when the lists are reloaded. The journey should cover these two ways back, and should share its navigation steps instead of repeating them in each case.

The one menu test does the whole journey inline. It starts the stub server, logs in on the home screen with 13800000001 and taps tvFoodToGo. It checks that the next screen is a TakeawaySellerActivity showing 巷口面馆, types 小厨 into editFilter, taps search_field and waits for 巷口面馆 to leave the list. Then it opens 陈记小厨 through its touch_field and checks that the TakeawayProductActivity shows 番茄炒蛋. After that it picks from categories 1 and 3 and checks the cart number, the freight hint and the total.

Every check on a filter in that test is a check that something went away. After category(menu, 1) it asserts that 番茄炒蛋 is gone. After category(menu, 3) it asserts that 鱼香肉丝盖浇饭 is gone. The search wait is also a disappearance: it waits until 巷口面馆 is no longer in the texts. No step ever goes back. If the category list kept only the last filtered page when 全部 is picked again, or if an empty search kept the old narrowed list, this test would still pass.

The way back is also where the cart is easiest to lose. A dish is added on a filtered list, so its row belongs to that list's adapter. If the app rebuilt the cart from the current list when 全部 is reloaded, the picked dish could drop out and the cart number could fall back. The existing test never reloads after a pick without also picking again, so it cannot tell a kept cart from a rebuilt one.

I want two new cases. The first opens the menu, picks 鱼香肉丝盖浇饭 in category 1 and then picks category 0. The comment in the test already says the categories are the shop's goodsType list after 全部, so index 0 is 全部. The case then expects 番茄炒蛋 to show again, expects 鱼香肉丝盖浇饭 to be listed beside it, and expects cart_num_text to read "1".

The second case opens the shop list, searches for 小厨, and waits for 巷口面馆 to go, as today. It then also asserts that 陈记小厨 is in the texts, which the existing test only relies on implicitly through App.row. It then types an empty string, taps search_field again, and waits for 巷口面馆 to return, with 陈记小厨 still listed.

Both new cases need the same setup as the existing one. Copying those lines twice more would leave three copies of the login-and-tap sequence and three copies of the search sequence. So I split the navigation into private static helpers. One opens the takeaway shops and waits for 巷口面馆. One types into editFilter and taps search_field. One goes on from the shop list through the 小厨 search to 陈记小厨's menu and waits for 番茄炒蛋.

The search helper only types and taps. It does not wait, because the two callers wait for opposite things: one waits for 巷口面馆 to vanish, the other for it to come back. Putting the wait inside the helper would need a flag or a second helper, and that is more machinery than one line at each caller.

The helpers stay private. The other static members, branches, pullUpAfterAFailure and category, are package-visible because another test class calls branches and pullUpAfterAFailure, which is why they are static in the first place. The new helpers are local to this journey, so they do not need to be exposed.

The existing case keeps every assertion. The instanceof checks and the shows checks move into the helpers and still run on the same path, in the same order. The category picks, the two row clicks and the three assertEquals checks are untouched. The waiting Callable in the search step becomes a lambda, which matches the lambdas that pullUpAfterAFailure already passes to App.waitFor. After that, the java.util.concurrent.Callable import has no user, so it goes. The pull-up case and the static helpers the other class relies on are not touched.

Consider the first new case as it runs. After 鱼香肉丝盖浇饭 is added in 盖浇饭, the list shows only that category, and the cart number is 1. Picking 全部 should list 番茄炒蛋 again beside the dish, with the cart number still 1. If the app kept the filtered page, the shows check for 番茄炒蛋 would fail. If it rebuilt the cart, the "1" check would fail.

I keep the assertions to the cart number. The freight hint and total for a single dish depend on prices I would only be guessing at. The existing case pins "还差6.00元免运费" and "￥29.00(含运费)" only for the two-dish cart.

For the search case, typing 小厨 today leaves a list without 巷口面馆. With an empty filter, the wanted list holds 巷口面馆 again, and 陈记小厨 should still be there, since the empty filter matches every shop. The wait uses App.waitFor, as the narrowing wait does, because the reload goes through the stub server and is not immediate.

One edge case is that shows for 番茄炒蛋 after returning to 全部 depends on the whole menu fitting on screen. The class already runs at h2000dp for exactly that reason, so the rows of all categories should be rendered. Using shows instead of a bare contains for the first dish also gives the reload time to land before the other checks read the texts. The class comment is extended so that it still describes what the class covers: it now also mentions returning to 全部 and clearing the search.

@@ -14,8 +14,6 @@
 import com.hp.android.tanggang.activity.TakeawayProductActivity;
 import com.hp.android.tanggang.activity.TakeawaySellerActivity;
 
-import java.util.concurrent.Callable;
-
 import estate.stub.StubServer;
 
 import org.junit.Test;
@@ -25,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** J34: find a restaurant by name, pick dishes from two categories of its menu into the takeaway cart. */
+/**
+ * J34: find a restaurant by name, pick dishes from two categories of its menu into the takeaway cart;
+ * going back to 全部 shows the whole menu again and clearing the search shows every shop again.
+ */
 // The flat layouts of the shop screens are taller than the default screen; a tall one leaves room for their lists.
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -33,24 +34,7 @@
 
 	@Test
 	public void dishesFromTwoCategoriesGoIntoTheCartWithTheFreightStillDue() throws Exception {
-		App.server();
-		Activity home = J30ShoppingSpecialsTest.home("13800000001");
-		App.click(home, R.id.tvFoodToGo);
-		final Activity seller = App.next();
-		assertTrue(seller instanceof TakeawaySellerActivity);
-		assertTrue(J30ShoppingSpecialsTest.shows(seller, "巷口面馆"));
-
-		App.type(seller, R.id.editFilter, "小厨");
-		App.click(seller, R.id.search_field);
-		assertTrue(App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !App.texts(seller).contains("巷口面馆");
-			}
-		}));
-		J31ShopCartTest.click(App.row(seller, "陈记小厨").findViewById(R.id.touch_field));
-		final Activity menu = App.next();
-		assertTrue(menu instanceof TakeawayProductActivity);
-		assertTrue(J30ShoppingSpecialsTest.shows(menu, "番茄炒蛋"));
+		Activity menu = openMenu();
 
 		// The categories are the shop's goodsType list after 全部: 盖浇饭, 小炒, 汤品.
 		category(menu, 1);
@@ -63,6 +47,33 @@
 		assertEquals("2", J05NewDeviceTest.text(menu, R.id.cart_num_text));
 		assertEquals("还差6.00元免运费", J05NewDeviceTest.text(menu, R.id.freight_hint));
 		assertEquals("￥29.00(含运费)", J05NewDeviceTest.text(menu, R.id.total_price_text));
+	}
+
+	@Test
+	public void backAtAllTheWholeMenuShowsAndThePickedDishStaysInTheCart() throws Exception {
+		Activity menu = openMenu();
+
+		category(menu, 1);
+		assertFalse(App.texts(menu).contains("番茄炒蛋"));
+		J31ShopCartTest.click(App.row(menu, "鱼香肉丝盖浇饭").findViewById(R.id.add));
+		category(menu, 0);
+
+		assertTrue(J30ShoppingSpecialsTest.shows(menu, "番茄炒蛋"));
+		assertTrue(App.texts(menu).contains("鱼香肉丝盖浇饭"));
+		assertEquals("1", J05NewDeviceTest.text(menu, R.id.cart_num_text));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryShop() throws Exception {
+		final Activity seller = sellers();
+
+		search(seller, "小厨");
+		assertTrue(App.waitFor(() -> !App.texts(seller).contains("巷口面馆")));
+		assertTrue(App.texts(seller).contains("陈记小厨"));
+
+		search(seller, "");
+		assertTrue(App.waitFor(() -> App.texts(seller).contains("巷口面馆")));
+		assertTrue(App.texts(seller).contains("陈记小厨"));
 	}
 
 	@Test
@@ -114,6 +125,35 @@
 		return App.rows(seller, android.R.id.list).stream().filter(r -> r.contains("分店")).count();
 	}
 
+	/** Logs in, opens the takeaway shops from the home screen and waits for the first of them. */
+	private static Activity sellers() throws Exception {
+		App.server();
+		Activity home = J30ShoppingSpecialsTest.home("13800000001");
+		App.click(home, R.id.tvFoodToGo);
+		Activity seller = App.next();
+		assertTrue(seller instanceof TakeawaySellerActivity);
+		assertTrue(J30ShoppingSpecialsTest.shows(seller, "巷口面馆"));
+		return seller;
+	}
+
+	/** Types this text into the shop filter and asks for the search; the caller waits for its outcome. */
+	private static void search(Activity seller, String text) {
+		App.type(seller, R.id.editFilter, text);
+		App.click(seller, R.id.search_field);
+	}
+
+	/** Finds 陈记小厨 by name and opens its menu, which starts at 全部. */
+	private static Activity openMenu() throws Exception {
+		final Activity seller = sellers();
+		search(seller, "小厨");
+		assertTrue(App.waitFor(() -> !App.texts(seller).contains("巷口面馆")));
+		J31ShopCartTest.click(App.row(seller, "陈记小厨").findViewById(R.id.touch_field));
+		Activity menu = App.next();
+		assertTrue(menu instanceof TakeawayProductActivity);
+		assertTrue(J30ShoppingSpecialsTest.shows(menu, "番茄炒蛋"));
+		return menu;
+	}
+
 	/** Opens the category list and picks the one at this place. */
 	static void category(Activity menu, int idx) {
 		App.click(menu, R.id.tvStoreGoodsCategory);
